The shortcut dispatch in `handleShortcutIntent` repeats itself. Every choice spells out the same click event, three choices carry their own copy of the logged-out handling, and the device choice opens the device list from two separate handlers. The copies already differ in where they call `finish()`, so a later change to one of them can easily miss the others. Please state each of these rules once, so that the dispatch shows only what differs between shortcuts. Users must notice nothing: events, toast, routes, their order and the closing of the activity stay as they are.

`handleShortcutIntent` picks a branch by `navType`, and each branch mixes two things: what is special about that shortcut, and steps that all or most shortcuts share. The shared steps are written out every time. The click event name appears four times, and only the category value under the same key differs. The logged-out handling appears three times, and the jump to `/device/main` appears twice inside the device branch.

The logged-out handling is the most awkward of these, because its three copies are not quite alike. In the `TYPE_DEVICE` branch, the logged-out path shows the toast, opens `/auth/main` and calls `finish()` itself. In the `TYPE_TOPUP` and `TYPE_IVOICE` branches, the same path shows the toast and opens `/auth/main`, but relies on a `finish()` placed after the whole `if`/`else`. The outcome is the same for the user, yet a reader has to check each branch to be sure of that.

The device branch has a reason for its different shape. When the user is logged in, it sends a request, and the activity has to stay open until the answer arrives. A `finish()` after the `if`/`else` would close it too early. That is why this branch cannot simply copy the form of the other two, and why a shared rule should own the closing step on the logged-out path.

So I put the login check into one private function, `requireLogin()`, which returns a Boolean. If the user is logged in, it returns true and does nothing else. If not, it shows the toast, opens `/auth/main`, calls `finish()` and returns false. Each of the three branches then asks `if (requireLogin())` and contains only its logged-in path. The order of toast, navigation and `finish()` is the order that all three branches have today.

Because `requireLogin()` closes the activity on the logged-out path, the trailing `finish()` in the `TYPE_TOPUP` and `TYPE_IVOICE` branches has to move inside the `if`. If it stayed where it is, a logged-out user would trigger `finish()` twice. That would probably be harmless on Android, but it would blur who is responsible for closing. The comment saying that `finish` runs after both outcomes has to go as well, since it would no longer be true.

I considered leaving `finish()` out of the shared function, so that the two simpler branches could keep their trailing call. The device branch would then still need its own logged-out case just to close the activity, and the difference between the copies would survive in a smaller form. I also considered passing the logged-in work to the shared function as a lambda. A Boolean is easier to read here, because the device branch holds a long request body that already sits one level deep and can stay at that indentation.

For the click event I add `trackShortcutClick(category)`, which holds the event name and the key and takes only the category. The four categories remain literals in their branches, because they are what differs. The second event in the `TYPE_TOPUP` branch, which records the page visit with the previous page as `3D Touch`, is a different event with a different key. It occurs once, so I leave it as it is, after the navigation and before `finish()`.

The device request has its own duplication. The success handler opens `/device/main` when `iccid` is null or empty, opens `/device/mogo/detail` with the `iccid` otherwise, and then closes the activity. The failure handler opens `/device/main` and closes the activity. A failure is therefore treated exactly like a response without a usable `iccid`. I make that explicit with `openDevicePage(iccid: String?)`: success passes `it?.iccid`, and failure passes null.

Two examples show the device side. If the answer to `/v4/device/binding` is a null result, the present handler computes `it?.iccid` as null, opens `/device/main` and finishes. Under the new code, `openDevicePage(null)` takes the `isNullOrEmpty()` branch, opens `/device/main` and finishes. If the answer has the `iccid` "8986", both the present handler and the new function open `/device/mogo/detail` with the string extra `iccid` set to "8986", and then finish. An empty string still goes to the list, since the test remains `isNullOrEmpty()`.

The login side can be checked with `TYPE_TOPUP` and a logged-out user. Today the branch logs the click, shows `please_log_in_first`, opens `/auth/main`, leaves the `if`/`else` and finishes once. With the new code it logs the click, and `requireLogin()` shows the same toast, opens the same route, finishes once and returns false, so the body is skipped. Neither version logs the page visit event in this case. For a logged-in user, both versions navigate to `/store/display` and `/topup/frg`, log the visit and finish once.

I leave the `CallbackBuilder` in place. The comment above the request says that the anonymous callback forwards each event to it, and that indirection looks heavier than two handlers need. Replacing it would mean relying on what the builder does for the events that have no handler set here, and that still has to be checked elsewhere. The two handlers can become one line each without touching that part.

I also keep the `if`/`else if` chain. Turning it into a `when` would be a fair matter of taste, but it would re-indent the whole request body and remove no duplication. The `TYPE_STORE` branch changes only in its click event, because it has no login check and already closes the activity directly after navigating. An unknown `navType` still matches no branch, so the comment above the function that nothing is tracked, opened or finished stays correct.

Nothing changes for other code. `handleShortcutIntent` keeps its name, visibility and parameter, and the new functions are private. `DynamicShortcuts` builds its device shortcut with `ShortCutIntentHandleActivity.TYPE_DEVICE`, and that value still leads to the same branch. The new functions are members of the same activity, so calls such as `navigateToActivity` and `showToast` keep the receiver they have now, and no new import is needed.

A test should pin down the combination of shortcut and login state. For each of the three shortcuts that need a login, a logged-out run should give one click event with the right category, one toast, one navigation to `/auth/main` and a finishing activity. For the device shortcut, the logged-in cases worth covering are a null result, an empty `iccid`, a filled `iccid` and an API failure. It should also check that the activity is not finishing before the response arrives, because a misplaced `finish()` would break exactly that.

@@ -66,42 +66,44 @@
     }
 
     /**
+     * Logs the click event that every shortcut shares, with the category of the chosen one.
+     */
+    private fun trackShortcutClick(category: String) {
+        trackEvent("图标3dtouch_快捷_点击") { it["选择类别"] = category }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it shows a toast, opens the login route and
+     * closes this activity, so the caller only has to handle the logged-in path.
+     */
+    private fun requireLogin(): Boolean {
+        if (LoginManager.isLoggedIn()) {
+            return true
+        }
+        showToast(R.string.please_log_in_first)
+        navigateToActivity("/auth/main")
+        finish()
+        return false
+    }
+
+    /**
      * Values other than 0 to 3 match no branch, so nothing is tracked, opened or finished.
      */
     fun handleShortcutIntent(navType: Int) {
         if (navType == TYPE_DEVICE) {
-            trackEvent("图标3dtouch_快捷_点击") { it["选择类别"] = "MOGO S" }
-            // A logged-out user gets a toast and is sent to the login route instead of the device
-            // pages.
-            if (!LoginManager.isLoggedIn()) {
-                showToast(R.string.please_log_in_first)
-                navigateToActivity("/auth/main")
-                finish()
-            } else {
+            trackShortcutClick("MOGO S")
+            // A logged-out user is sent to the login route instead of the device pages.
+            if (requireLogin()) {
                 //如果有绑定设备，直接跳转单设备页面
                 val params = HttpParams().apply {
                     put("method", "2")
                 }
                 val builder = CallbackBuilder<DeviceListBean.Mogo>()
-                // A null result or an empty iccid falls back to the device list, and otherwise the
-                // detail page opens with that iccid. finish is called only here and in onFailure,
-                // so the activity stays open until the response arrives.
-                builder.onSuccess {
-                    val iccid = it?.iccid
-                    if (iccid.isNullOrEmpty()) {
-                        navigateToActivity("/device/main")
-                    } else {
-                        navigateToActivity("/device/mogo/detail") {
-                            withString("iccid", iccid)
-                        }
-                    }
-                    finish()
-                }
-                // Any API failure opens the device list page and then closes this activity.
-                builder.onFailure {
-                    navigateToActivity("/device/main")
-                    finish()
-                }
+                // Only openDevicePage calls finish on this path, so the activity stays open until
+                // the response arrives.
+                builder.onSuccess { openDevicePage(it?.iccid) }
+                // Any API failure is handled like a response without a bound device.
+                builder.onFailure { openDevicePage(null) }
                 // The anonymous callback forwards each request event to the builder's handlers.
                 // autoDispose ties the request to this activity's RxAutoDisposable delegate.
                 HttpRequests.post("/v4/device/binding", params, object : SimpleApiCallback<DeviceListBean.Mogo>() {
@@ -123,36 +125,44 @@
                 }).autoDispose()
             }
         } else if (navType == TYPE_STORE) {
-            trackEvent("图标3dtouch_快捷_点击") { it["选择类别"] = "购买流量" }
+            trackShortcutClick("购买流量")
             navigateToActivity("/store/display_new/mogo_single")
             finish()
         } else if (navType == TYPE_TOPUP) {
-            trackEvent("图标3dtouch_快捷_点击") { it["选择类别"] = "充值iPoint" }
-            if (!LoginManager.isLoggedIn()) {
-                showToast(R.string.please_log_in_first)
-                navigateToActivity("/auth/main")
-            } else {
+            trackShortcutClick("充值iPoint")
+            if (requireLogin()) {
                 // Both routes are passed to navigateStack, with the store display first and the
                 // top-up page second.
                 navigateToFragmentWithActivity("/store/display", "/topup/frg")
                 //充值iPoint页面访问
                 trackEvent("商城_充值iPoint页_访问") { it["上一级页面"] = "3D Touch" }
+                finish()
             }
-            // finish runs after both the logged-in and the logged-out outcome.
-            finish()
         } else if (navType == TYPE_IVOICE) {
-            trackEvent("图标3dtouch_快捷_点击") { it["选择类别"] = "拨打iVoice" }
+            trackShortcutClick("拨打iVoice")
             // 未登录：toast提示并跳转到登录页面；登录之后：跳转到 /ivoice/display 与 /ivoice/call
-            if (!LoginManager.isLoggedIn()) {
-                showToast(R.string.please_log_in_first)
-                navigateToActivity("/auth/main")
-            } else {
+            if (requireLogin()) {
                 // This follows the same two-route pattern, with the iVoice display first and the
                 // call page second.
                 navigateToFragmentWithActivity("/ivoice/display", "/ivoice/call")
+                finish()
             }
-            finish()
         }
+    }
+
+    /**
+     * Opens the detail page of the device with this iccid, or the device list when the iccid is
+     * null or empty, and then closes this activity.
+     */
+    private fun openDevicePage(iccid: String?) {
+        if (iccid.isNullOrEmpty()) {
+            navigateToActivity("/device/main")
+        } else {
+            navigateToActivity("/device/mogo/detail") {
+                withString("iccid", iccid)
+            }
+        }
+        finish()
     }
 
     override fun onPause() {
